A course whose fee or rating is missing from the response looks exactly like one with a fee or rating of 0. Code reading the course list therefore cannot tell a free course from one whose fee is unknown, or a course rated 0 from an unrated one, and may show something false. Callers should be able to ask whether each value is actually known. Reading a missing fee or rating must still give 0, so existing callers keep working. A course written back to JSON should not claim a fee or rating of 0 that it never had.

The fee and the rating are both primitive floats that Gson fills by key. If the key is missing, Gson never touches the field and it keeps the Java default of 0. From then on the object holds no trace of whether the server said 0 or said nothing. The class comment admits as much: a zero fee or rating cannot be told apart from an absent one. So this is a known loss of information, and it happens at the field, before any getter runs.

For these two values the loss matters more than it does for most numbers. A fee of 0 is a real statement, namely that the course is free, and showing a course as free when its price was simply not supplied is wrong in a way a learner would act on. A rating of 0 is similar: a course nobody has rated should not look like one that was rated as badly as possible. The other numeric fields have the same mechanics, but the comment singles out these two, and I keep to them.

Take two response objects, one with courseFee set to 0 and one with no courseFee key. Today getCourseFee() returns 0.0 for both and there is nothing else to ask. With the field boxed as Float, the first holds 0.0 and the second holds null. getCourseFee() still returns 0.0 for both, but hasCourseFee() returns true for the first and false for the second. A response with 49.99 gives the nearest float as before, and hasCourseFee() is true.

An explicit null in the JSON deserves the same treatment as a missing key. With a primitive field, Gson skips the null and the 0 stays, so courseRating sent as null reads as 0.0 today. With a Float field, Gson stores null, getCourseRating() still returns 0.0 and hasCourseRating() returns false. That is the right answer, since a server sending null is saying it has no rating to give.

I considered keeping the primitives and starting them at a marker value instead. A negative marker would leak out of the getters unless they were translated, and it would be written out as if it were a real fee. NaN is worse, because Gson by default refuses to serialize it and throws. A separate boolean next to each float fails as well: Gson writes the fields directly and does not go through the setters, so nothing would switch the flag on during parsing. Null in a boxed field is the one state Gson already produces and skips for me.

The other tempting route is to let getCourseFee() and getCourseRating() return Float themselves. That would compile for a caller that assigns the result to a float, and then throw a NullPointerException as soon as a course lacks the value. The return types therefore stay float and the getters turn null into 0. In the conditional expression, one branch is a float literal and the other a Float, so the result is a float, and the unboxing happens only when the field is not null.

The setters keep their float parameter, and the assignment boxes it. That gives them a clear meaning: calling setCourseFee(0) says the course is free, so hasCourseFee() is true afterwards. The consequence is that no setter call returns a value to unknown. I accept that, because the value is unknown only when the data never arrived, and a fresh object already starts in that state. I say in the setter comments that 0 counts as a known value, since that is the point someone could get wrong.

One effect goes beyond the getters. When Gson writes an object with an unset fee, it currently emits courseFee as 0.0; with null in the field it leaves the key out by default. That is what I want, because writing 0.0 would turn an unknown fee into a free course on the next read. The class describes parsed data, so it is probably never sent to a server, but any place that writes it out still has to be checked. Reading such output back gives the same getter results as before, because a missing key also reads as 0.

The key strings do not move, so incoming responses bind as they do now. What I know of the course list adapter is that it reads the code, title, status, type, thumbnail path and dates, and none of those are involved. Whether some other screen displays the fee or the rating still has to be checked; if one does, it keeps its present output until it starts asking the new question.

Tests should parse a course for each value in three forms: key absent, key null and key 0. All three must read as 0 through the getter, and only the last may report the value as known. A further case should set 0 on a fresh object and expect it to be known. A last one should serialize a course with neither value and check that both keys are missing. The class comment also needs correcting, since its closing claim about fee and rating stops being true.

@@ -4,7 +4,9 @@
  * thumbnail path, descriptive text, and four boolean flags for assessment, pre-assessment,
  * feedback and certificate. Gson binds each field by the key in its @SerializedName, so only those
  * key strings need to match the response. Missing numeric keys read as 0, missing flags as false
- * and missing strings as null, so a zero fee or rating cannot be told apart from an absent one.
+ * and missing strings as null. For the fee and the rating, hasCourseFee() and hasCourseRating()
+ * tell a value of 0 from one that was absent or null; the other numeric fields make no such
+ * distinction.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -33,14 +35,16 @@
     private int courseCreationdDays;
     /**
      * Fee and rating are floats, so values like 49.99 are held only approximately; format them for
-     * display rather than comparing them for exact equality.
+     * display rather than comparing them for exact equality. They are boxed so that they stay null
+     * when the response omits the key or sends null, where a primitive would read as 0. Gson
+     * leaves such unset fields out when it writes the object, unless told to serialize nulls.
      */
     @SerializedName("courseFee")
-    private float courseFee;
+    private Float courseFee;
     @SerializedName("courseId")
     private int courseId;
     @SerializedName("courseRating")
-    private float courseRating;
+    private Float courseRating;
     /**
      * Start and completion dates stay raw strings; parsing and any time zone handling are left to
      * callers.
@@ -130,10 +134,25 @@
         this.courseCreationdDays = courseCreationdDays;
     }
 
+    /**
+     * Reads as 0 when no fee is known; ask hasCourseFee() first where a free course must not be
+     * confused with one whose fee is missing.
+     */
     public float getCourseFee() {
-        return courseFee;
-    }
-
+        return courseFee == null ? 0f : courseFee;
+    }
+
+    /**
+     * True when the fee came with the response or was set, including a fee of 0; false when the
+     * response left it out or sent null.
+     */
+    public boolean hasCourseFee() {
+        return courseFee != null;
+    }
+
+    /**
+     * Any fee given here counts as known, so 0 marks the course as free.
+     */
     public void setCourseFee(float courseFee) {
         this.courseFee = courseFee;
     }
@@ -146,10 +165,25 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Reads as 0 when no rating is known; ask hasCourseRating() first where an unrated course must
+     * not be confused with one rated 0.
+     */
     public float getCourseRating() {
-        return courseRating;
-    }
-
+        return courseRating == null ? 0f : courseRating;
+    }
+
+    /**
+     * True when the rating came with the response or was set, including a rating of 0; false when
+     * the response left it out or sent null.
+     */
+    public boolean hasCourseRating() {
+        return courseRating != null;
+    }
+
+    /**
+     * Any rating given here counts as known, including 0.
+     */
     public void setCourseRating(float courseRating) {
         this.courseRating = courseRating;
     }
